The button label cases of `ComposeItemContent` (9 to 13, 15, 21 and 22) each carry their own copy of the same argument casts and the same check that decides between emitting the label and calling `T` on the composer. The only part that differs is the label itself, and cases 11 and 12 do not differ at all. Adding a label or correcting the check means repeating the work in every copy, where a slip is easy to miss. These cases should state only their label and share everything else. Every `caseIndex` must keep its present text, style, color, flags and casts.

Cases 9 to 13, 15, 21 and 22 all do the same job: they fill a button row with one piece of text. Each one casts the receiver to `RowScope`, casts the second argument to `Composer`, casts the third to `Int`, asks `Q` whether to go on, and then either emits a label or calls `T`. That frame is written out in full eight times, and the only part that carries information is the label in the middle.

The cause is simply that each branch is self-contained, so each new label brings the whole frame with it. The cost shows in the mask expression. `(changed and 17) != 16` is easy to mistype, and a branch with 19 or 18 in the wrong place would still compile. A reader who wants to know whether the eight copies agree has to compare them by eye.

Cases 11 and 12 show where this leads. They look up the same key, `COMMON_SCREEN_btn_continue`, read the same style `f`, use the same `Color.f` and the same full set of trailing arguments, ending in 3456 and 1008. The only thing that tells a reader they are the same is a comment, and nothing stops one of them from changing while the comment stays behind.

I want one private function that owns the frame, and branches that supply only the label. It takes the three untyped arguments exactly as `invoke` receives them, plus a lambda that is given the typed `Composer`. Case 8 already delegates in a similar way, with a one-line `return` that hands over `receiver`, `composerArg` and `changedArg`, so the new branches fit the shape that the `when` already has.

I considered going further and passing the text, style and color as plain parameters. The calls do not line up well enough for that. Case 9 passes `o_2.b`, `0L` and the flags 384 and 984, case 11 passes a `c_2.d` modifier, a real color and the flags 3456 and 1008, and case 21 passes a null modifier with 3078 and 1012. Cases 13 and 15 do not use `TextComposables.text` at all but call `xb_2.b`. A parameter list that covers all of this would be longer than the calls it hides, so the lambda is the better boundary.

I also considered having the shared function read `l(qc_2.a)` and pass the `pc` value on, since six of the eight cases need it. That would make cases 13 and 15 read something they do not read today, and it would move the style read ahead of the `getService()` lookup in cases 9 to 12. Leaving the read inside each label keeps both the set of reads and their order as they are.

The function should be `inline`. These branches run whenever the composition calls `invoke`, and I do not want an extra function call added to each of those calls just to tidy the source. With `inline`, the body lands in `invoke` much as it is written there today. Since the function is private to the class, this adds nothing that other files can depend on.

The order of the casts matters because a mismatch throws. Today the receiver is cast first, then the composer, then the mask, so a wrong receiver fails before the composer is touched. The shared function keeps that order. It also keeps the `RowScope` cast even though the value is not used afterwards, because that cast is what turns a wrong `caseIndex` for the call site into an immediate `ClassCastException` instead of a strange label.

Take `caseIndex` 10 with a `RowScope` receiver and a mask of 16. Today `16 and 1` is 0, and `16 and 17` is 16, so `Q` receives 0 and false. If it returns false, `T` is called and no text is emitted. Under the shared function the same expressions give the same 0 and false, and the same `T` call follows on the same composer.

With a mask of 17, `17 and 1` is 1, and `17 and 17` is 17, which differs from 16, so `Q` receives 1 and true. If it returns true, case 10 looks up `COMMON_SCREEN_btn_continue` and draws it in style `k` with the flags 384 and 984, both before and after. For `caseIndex` 12 and the same mask, the text is again `COMMON_SCREEN_btn_continue`, but in style `f` with 3456 and 1008, now through the branch that it shares with case 11.

I keep both numbers 11 and 12 valid instead of retiring one of them. Some call site probably still passes each, and 12 without a branch of its own would fall through to whatever the `when` does for other values. Listing both on one branch removes the duplicate without asking any caller to change. The constructor stays a single `caseIndex`, so the account creation screen, which builds `ComposeItemContent(8)`, is untouched.

I limit the function to the button rows on purpose. Case 14 casts its receiver to `PaddingValues` and declares its mask as a `var`, and cases 16 and 23 cast to `LazyItemScope`. Folding those in would need a type parameter for the receiver or a second mask rule, and the function would lose its one clear meaning. If the list item cases deserve similar treatment, that is a separate step with its own function.

Some comments have to follow the code. The class comment says that each branch casts the receiver, which is no longer literally so for these eight, so it should speak of every case instead. The note that cases 11 and 12 are identical becomes pointless once they share a branch, and only the contrast with case 10 is worth keeping. The remarks on the `pc` cast, on the literal text in case 13 and on the color difference between cases 21 and 22 remain true and stay with their labels.

A test should pin the frame and the labels separately. For each of 9, 10, 11, 12, 13, 15, 21 and 22, it should check that a receiver that is not a `RowScope` throws `ClassCastException`, that `T` is called once and no text is emitted when `Q` returns false, and that the expected text appears when `Q` returns true. Masks 16 and 17 are enough to cover both values of the flag passed to `Q`. A direct comparison of 11 with 12 is also worthwhile, since callers may rely on either number.

@@ -44,10 +44,27 @@
 
 /**
  * caseIndex is fixed for the instance's lifetime, so one instance renders the same content on
- * every call. The receiver must match the case, because each branch casts it with as and a
+ * every call. The receiver must match the case, because every case casts it with as and a
  * mismatched receiver throws ClassCastException.
  */
 class ComposeItemContent(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+	/**
+	 * Shared path of the cases that fill a button row. The receiver is cast to RowScope first, then
+	 * the composer and the change mask are cast. label runs only when Q returns true; otherwise T
+	 * is called on the composer and no content is emitted.
+	 */
+	private inline fun emitButtonLabel(receiver: Any?, composerArg: Any?, changedArg: Any?, label: (Composer) -> Unit) {
+		// Not read again, but the cast rejects a caseIndex that does not belong to a button row.
+		val `$this$Button` = receiver as RowScope
+		val `$composer` = composerArg as Composer
+		val `$changed` = changedArg as Int
+		if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
+			label(`$composer`)
+		} else {
+			`$composer`.T()
+		}
+	}
+
 	/**
 	 * Every branch returns Unit; the Any return type only satisfies Function3.
 	 */
@@ -187,75 +204,29 @@
 			}
 			// The account created screen's body, moved whole into AccountCreatedBody.kt.
 			8 -> return AccountCreatedBody(8)(receiver, composerArg, changedArg)
-			9 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					// The label text is looked up through getService() by key. The style is field
-					// k of the value l(qc_2.a) returns, so anything there that is not a pc throws
-					// ClassCastException.
-					TextComposables.text(getService().get("COMMON_SCREEN_btn_update"), (`$composer`.l(qc_2.a) as pc).k, o_2.b, 0L, null, 3, 0L, 0, 0, 0, `$composer`, 384, 984)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
-			}
-			10 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					// Identical to case 9 apart from the lookup key.
-					TextComposables.text(getService().get("COMMON_SCREEN_btn_continue"), (`$composer`.l(qc_2.a) as pc).k, o_2.b, 0L, null, 3, 0L, 0, 0, 0, `$composer`, 384, 984)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
-			}
-			11 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					// Cases 11 and 12 are identical. Both use style f instead of case 10's k, a
-					// c_2.d(o_2.b, 1.0f) modifier and a fixed Color.f.
-					val label = getService().get("COMMON_SCREEN_btn_continue")
-					val style = (`$composer`.l(qc_2.a) as pc).f
-					val color = Color.f
-					TextComposables.text(label, style, androidx.compose.foundation.layout.c_2.d(o_2.b, 1.0f), color, null, 0, 0L, 0, 0, 0, `$composer`, 3456, 1008)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
-			}
-			12 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					val label = getService().get("COMMON_SCREEN_btn_continue")
-					val style = (`$composer`.l(qc_2.a) as pc).f
-					val color = Color.f
-					TextComposables.text(label, style, androidx.compose.foundation.layout.c_2.d(o_2.b, 1.0f), color, null, 0, 0L, 0, 0, 0, `$composer`, 3456, 1008)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
-			}
-			13 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					// The label is a literal, not a getService() lookup like the labels above.
-					// Case 15 follows the same pattern with a different text and a 6 in the first
-					// changed-flag position.
-					xb_2.b("Go To Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
+			9 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				// The label text is looked up through getService() by key. The style is field k of
+				// the value l(qc_2.a) returns, so anything there that is not a pc throws
+				// ClassCastException.
+				TextComposables.text(getService().get("COMMON_SCREEN_btn_update"), (`$composer`.l(qc_2.a) as pc).k, o_2.b, 0L, null, 3, 0L, 0, 0, 0, `$composer`, 384, 984)
+			}
+			10 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				// Identical to case 9 apart from the lookup key.
+				TextComposables.text(getService().get("COMMON_SCREEN_btn_continue"), (`$composer`.l(qc_2.a) as pc).k, o_2.b, 0L, null, 3, 0L, 0, 0, 0, `$composer`, 384, 984)
+			}
+			11, 12 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				// Same text as case 10, but with style f instead of k, a c_2.d(o_2.b, 1.0f)
+				// modifier and a fixed Color.f.
+				val label = getService().get("COMMON_SCREEN_btn_continue")
+				val style = (`$composer`.l(qc_2.a) as pc).f
+				val color = Color.f
+				TextComposables.text(label, style, androidx.compose.foundation.layout.c_2.d(o_2.b, 1.0f), color, null, 0, 0L, 0, 0, 0, `$composer`, 3456, 1008)
+			}
+			13 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				// The label is a literal, not a getService() lookup like the labels above. Case 15
+				// follows the same pattern with a different text and a 6 in the first changed-flag
+				// position.
+				xb_2.b("Go To Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 0, 0, 131070)
 			}
 			14 -> {
 				val paddingValues = receiver as PaddingValues
@@ -286,16 +257,8 @@
 				}
 				return Unit
 			}
-			15 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					xb_2.b("Open Bottom Sheet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
+			15 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				xb_2.b("Open Bottom Sheet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `$composer`, 6, 0, 131070)
 			}
 			16 -> {
 				val `$this$items` = receiver as LazyItemScope
@@ -388,33 +351,17 @@
 				}
 				return Unit
 			}
-			21 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					val color = Color.f
-					// Literal label in style f with Color.f and a null modifier. Case 22 differs
-					// only in its text and color.
-					TextComposables.text("Yes, this is my email", (`$composer`.l(qc_2.a) as pc).f, null, color, null, 0, 0L, 0, 0, 0, `$composer`, 3078, 1012)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
-			}
-			22 -> {
-				val `$this$Button` = receiver as RowScope
-				val `$composer` = composerArg as Composer
-				val `$changed` = changedArg as Int
-				if (`$composer`.Q(`$changed` and 1, (`$changed` and 17) != 16)) {
-					// This branch takes its color from ColorTokens.textAccent, while case 21 uses
-					// Color.f. The style is the same in both.
-					val color = ColorTokens.textAccent
-					TextComposables.text("No, enter new email", (`$composer`.l(qc_2.a) as pc).f, null, color, null, 0, 0L, 0, 0, 0, `$composer`, 3078, 1012)
-				} else {
-					`$composer`.T()
-				}
-				return Unit
+			21 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				val color = Color.f
+				// Literal label in style f with Color.f and a null modifier. Case 22 differs only
+				// in its text and color.
+				TextComposables.text("Yes, this is my email", (`$composer`.l(qc_2.a) as pc).f, null, color, null, 0, 0L, 0, 0, 0, `$composer`, 3078, 1012)
+			}
+			22 -> return emitButtonLabel(receiver, composerArg, changedArg) { `$composer` ->
+				// This branch takes its color from ColorTokens.textAccent, while case 21 uses
+				// Color.f. The style is the same in both.
+				val color = ColorTokens.textAccent
+				TextComposables.text("No, enter new email", (`$composer`.l(qc_2.a) as pc).f, null, color, null, 0, 0L, 0, 0, 0, `$composer`, 3078, 1012)
 			}
 			23 -> {
 				val `$this$items` = receiver as LazyItemScope
